When the user leaves the music picker and comes back (switching apps, turning the screen off), the preview forgets everything except which track was picked. The range the user set on the timeline snaps back to the start of the track, and the track starts playing again even if the user had paused it before leaving. Coming back should restore the same track with the same range, and should only resume sound if the preview was playing when the user left. Picking a new track should still start a fresh preview from the beginning.

Today `onStart` always calls `setupClip`. When `selectedItem` is set, that method sets `rangeStart` to 0 and `rangeEnd` to the smaller of `duration` and the track length. It then rebuilds the timeline clip, prepares the player and calls `playRange` unconditionally. `onStop` only calls `player.stop()` inside a try block. Every return to the foreground is therefore treated exactly like a fresh pick. The header comment even says so: a returning user hears the preview again from zero. The comment on `rangeEnd` says `setupClip` resets the bounds on every start.

There are two problems. First, `rangeStart` and `rangeEnd` are package-visible fields that the timeline listener and the player helpers can reach. The timeline shows the whole track with a clip over the picked part, so the user can probably move that range. Whatever the user chose is thrown away on the next start. Second, playback is forced back on. If the user pressed pause (`onTogglePlay` pauses when `getState()` is 2) and then left, the music starts again on return. That is the more annoying of the two.

The root of both is that `setupClip` has two callers with different needs. `ItemClickHandler` calls it when a track is picked, and there a reset to 0 and an immediate play are exactly right. `onStart` calls it to bring back a preview that already exists, and there both the reset and the forced play are wrong. Adding flags around one method would blur that. I want two entry points instead. `setupClip` keeps its name and meaning for a fresh pick, so `ItemClickHandler` works unchanged. A new `resumeClip` is what `onStart` calls. The timeline and player work that both share moves into a private `loadClip(boolean play)`.

`setupClip` becomes short. It returns if `selectedItem` is null, which preserves today's no-op on the first start after `onCreate`. It sets the range to 0 up to the smaller of `duration` and the track length, records which track the range belongs to, sets the resume flag to true and calls `loadClip(true)`. For a fresh pick, the observable result is the same as today: the same range, the same clip, prepare then play, the same position text and the same analytics call.

`resumeClip` has to decide whether the current range can be trusted. I keep a private `rangeItem` that remembers the `MusicItem` the bounds were set up for. If `rangeItem` is not the current `selectedItem`, the bounds belong to some other track and must not be used, and `resumeClip` falls back to `setupClip`. Identity comparison is enough here. Selection probably always goes through `ItemClickHandler`, which then calls `setupClip`, which updates `rangeItem`. I also check that the range fits: `rangeStart` at least 0, `rangeEnd` greater than `rangeStart`, `rangeEnd` no larger than the track length, and a span no longer than `duration`. Those are the same constraints `setupClip` builds a range under. Whatever changes the range from outside probably respects them, but I do not want to hand the player an impossible range if it does not. An invalid range also falls back to `setupClip`.

For the play state, `onStop` reads `player.getState() == 2` into a private `resumePlaying` before stopping. The state is probably meaningless once `stop()` has run. I put that read in its own try block, so an exception from `getState` cannot prevent `stop()` from being called. If the read fails, the flag simply keeps its previous value. The flag starts as true, and `setupClip` sets it to true, since a freshly picked track is playing. `resumeClip` passes it to `loadClip`.

`loadClip` holds the old body of `setupClip` minus the reset. It clears the indicator, sets the timeline range to the whole track, adds a clip from `rangeStart` to `rangeEnd` with duration and play duration equal to the span, attaches `playerCallback` and prepares the track. It calls `playRange` only when told to. The posInfo text still shows `rangeStart` in seconds. The old comment claimed this is always 0 seconds, which is no longer true after a resume, so I rewrite it. The whole body stays inside the same catch-all for `Exception` that `setupClip` had.

If the preview is not resumed, the player is left prepared but idle. `onTogglePlay` calls `playRange(rangeStart, rangeEnd)` whenever the state is not 2, so the user's next tap should start the remembered range. That depends on `playRange` working after `prepare` without an intervening play. This is probably how the player behaves, since `setupClip` already calls them in that order, but it still has to be checked on a device.

The analytics call is the one place where I have to choose. Today `trackMusicPreview` fires on every start with a selection, because every start plays. With the new behaviour, a resume that does not play is not a preview, so I move the call inside the `play` branch. Fresh picks and resumes that play still count once each, as today. Only the silent reload no longer counts.

`releasePlayer` clears `selectedItem`, and its comment says that turns a later `setupClip` into a no-op. I also clear `rangeItem` there so no stale link to a released track survives. I extend the comment to cover `resumeClip`, which returns early on a null `selectedItem` in the same way. The header comment and the doc comment on `rangeEnd` both describe the old reset-on-every-start behaviour, so I rewrite them to match.

Here is an example with `duration` 3000 and a 120000-long track where the range was moved to 45000..48000. Today, after onStop and onStart, the range becomes 0..3000, posInfo shows 0 seconds and the track plays from 0. With the change, `rangeItem` matches, and 45000 ≥ 0, 48000 > 45000, 48000 ≤ 120000 and the span of 3000 ≤ 3000 all hold. So the clip is rebuilt at 45000..48000, posInfo shows 45 seconds, and playback resumes only if `getState()` was 2 at onStop.

Two edge cases fall back to a fresh preview. If the range somehow became 119000..121000, the end exceeds the track, so `resumeClip` falls back to `setupClip` and the result is 0..3000, playing, exactly as today. With a 2000-long track the fresh range is 0..2000 whether or not it was resumed. A track of length 0 gives a fresh range of 0..0, which fails the check on every resume. It then goes through `setupClip` each time, which is the same thing that happens today, and there is no loop because `setupClip` never calls back into `resumeClip`.

A test should pin down several cases. A stop and start with a selected track and a moved range keeps `rangeStart` and `rangeEnd` and calls `prepare` again. A stop while paused leads to no `playRange` call on the next start. A stop while playing leads to `playRange` with the kept bounds. A range that violates any of the four bounds, or a `rangeItem` that differs from `selectedItem`, yields 0 to min(`duration`, track length). The first start after `onCreate` stays a no-op. Calling `setupClip` directly, as `ItemClickHandler` does, must still reset and play.

@@ -2,9 +2,10 @@
  * Lets the user pick a music track and preview a section of it. onCreate wires up the list, the
  * search box, the keyboard helper and the timeline, then shows the progress state and starts
  * LoadMusicTask. Item clicks, search text, keyboard and player events go to helper objects built
- * with this activity, which can reach its package-visible fields. Each onStart calls setupClip,
- * which plays from rangeStart to rangeEnd once a track is selected; onStop stops the player, so a
- * returning user hears the preview again from zero.
+ * with this activity, which can reach its package-visible fields. Picking a track calls setupClip,
+ * which plays from the start of the track. onStop stops the player and remembers whether the
+ * preview was playing; the next onStart calls resumeClip, which reloads the same track with the
+ * range the user left it at and only plays it again if it was playing before.
  */
 package com.garsara.upshotV2.edit.music;
 
@@ -49,8 +50,8 @@
   private ListView musicList;
   List<MusicItem> allItems = new ArrayList();
   /**
-   * Preview bounds within the selected track, in the same unit as duration; setupClip resets them
-   * on every start.
+   * Preview bounds within the selected track, in the same unit as duration. setupClip resets them
+   * when a track is picked; resumeClip keeps them when the activity comes back to the foreground.
    */
   long rangeEnd;
   private FPImageButton okayButton;
@@ -62,6 +63,16 @@
   private View progressContainer;
   TimelineView pickIndicator;
   long rangeStart;
+  /**
+   * The track that rangeStart and rangeEnd were set up for, so a stale range is never applied to
+   * another track.
+   */
+  private MusicItem rangeItem;
+  /**
+   * Whether the preview was playing when the activity last stopped; onStart only plays again when
+   * it was.
+   */
+  private boolean resumePlaying = true;
   View footEditView;
   MusicItem selectedItem;
   TextView songInfo;
@@ -182,13 +193,22 @@
   }
   
   /**
-   * Stopping here pairs with onStart calling setupClip, which prepares and plays the track again.
+   * Stopping here pairs with onStart calling resumeClip, which prepares the track again. Whether
+   * the preview was playing is read first, because stopping the player loses it.
    */
   public void onStop()
   {
     super.onStop();
     try
     {
+      resumePlaying = (player.getState() == 2);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
       player.stop();
     }
     catch (Exception e)
@@ -200,46 +220,86 @@
   protected void onStart()
   {
     super.onStart();
-    setupClip();
-  }
-  
-  /**
-   * This does nothing until selectedItem is set, so the first start after onCreate skips it.
+    resumeClip();
+  }
+  
+  /**
+   * Starts a fresh preview of selectedItem from the beginning of the track; this is what picking a
+   * track calls. It does nothing until selectedItem is set.
    * Example: with duration 3000 and a 120000-long track, the range becomes 0..3000; with a
    * 2000-long track it becomes 0..2000.
    */
   void setupClip()
   {
-    try
-    {
-      if (selectedItem != null)
+    if (selectedItem == null) {
+      return;
+    }
+    rangeStart = 0L;
+    // the picked range never exceeds the requested duration
+    rangeEnd = (duration < selectedItem.duration ? duration : selectedItem.duration);
+    rangeItem = selectedItem;
+    resumePlaying = true;
+    loadClip(true);
+  }
+  
+  /**
+   * Brings the preview back when the activity returns to the foreground, so the first start after
+   * onCreate skips it. The range the user left is kept when it still belongs to selectedItem and
+   * fits the track and the requested duration; otherwise this falls back to setupClip. Playback
+   * only starts again when it was running at the last onStop.
+   */
+  void resumeClip()
+  {
+    if (selectedItem == null) {
+      return;
+    }
+    if ((rangeItem != selectedItem) || (!isRangeValid()))
+    {
+      setupClip();
+      return;
+    }
+    loadClip(resumePlaying);
+  }
+  
+  private boolean isRangeValid()
+  {
+    return (rangeStart >= 0L) && (rangeEnd > rangeStart) && (rangeEnd <= selectedItem.duration) && (rangeEnd - rangeStart <= duration);
+  }
+  
+  /**
+   * Rebuilds the timeline for selectedItem around rangeStart..rangeEnd and prepares the player.
+   * The range is played only when play is true; otherwise the player is left prepared, so
+   * onTogglePlay can start it.
+   */
+  private void loadClip(boolean play)
+  {
+    try
+    {
+      pickIndicator.clear();
+      // The timeline spans the whole track, while the clip added below covers only the picked
+      // range.
+      pickIndicator.setRange(0L, selectedItem.duration);
+      // The clip id comes from the current time, and the clip's duration and play duration both
+      // equal the range length.
+      Clip clipItem = new Clip(String.valueOf(System.currentTimeMillis()));
+      clipItem.setStart(rangeStart);
+      clipItem.setEnd(rangeEnd);
+      clipItem.setDuration(rangeEnd - rangeStart);
+      clipItem.setPlayDuration(rangeEnd - rangeStart);
+      pickIndicator.addClip(clipItem);
+      
+      // The listener is attached before prepare and playRange, so this activity's callback
+      // object is in place when playback starts.
+      player.setPlayerListener(playerCallback);
+      
+      player.prepare(selectedItem.path, 2, true);
+      if (play)
       {
-        pickIndicator.clear();
-        rangeStart = 0L;
-        // the picked range never exceeds the requested duration
-        rangeEnd = (duration < selectedItem.duration ? duration : selectedItem.duration);
-        // The timeline spans the whole track, while the clip added below covers only the picked
-        // range.
-        pickIndicator.setRange(0L, selectedItem.duration);
-        // The clip id comes from the current time, and the clip's duration and play duration both
-        // equal the range length.
-        Clip clipItem = new Clip(String.valueOf(System.currentTimeMillis()));
-        clipItem.setStart(rangeStart);
-        clipItem.setEnd(rangeEnd);
-        clipItem.setDuration(rangeEnd - rangeStart);
-        clipItem.setPlayDuration(rangeEnd - rangeStart);
-        pickIndicator.addClip(clipItem);
-        
-        // The listener is attached before prepare and playRange, so this activity's callback
-        // object is in place when playback starts.
-        player.setPlayerListener(playerCallback);
-        
-        player.prepare(selectedItem.path, 2, true);
         player.playRange(rangeStart, rangeEnd);
-        // Because rangeStart was just reset, this always shows the position for 0 seconds.
-        posInfo.setText(TimeFormatter.formatSeconds(this, rangeStart / 1000L));
         AnalyticsTracker.getInstance(this).trackMusicPreview();
       }
+      // This shows where the range begins, which is 0 seconds after a fresh pick.
+      posInfo.setText(TimeFormatter.formatSeconds(this, rangeStart / 1000L));
     }
     catch (Exception e)
     {
@@ -270,7 +330,8 @@
   }
   
   /**
-   * Clearing selectedItem makes a later setupClip a no-op until a new track is picked.
+   * Clearing selectedItem makes a later setupClip or resumeClip a no-op until a new track is
+   * picked; the kept range is forgotten with it.
    */
   void releasePlayer()
   {
@@ -287,6 +348,7 @@
           e.printStackTrace();
         }
         selectedItem = null;
+        rangeItem = null;
       }
     }
     catch (IllegalStateException e)
